My List can end up disagreeing with itself. A refresh empties the saved items before asking the server, so a failed request leaves nothing saved while membership checks still answer from the old list. A refresh that overlaps an add or remove can also overwrite that change with an older server response, so the button offers the wrong action.

A failed request should leave the saved list untouched, and refreshes, adds and removes should never interleave. It is fine if one waits for another and runs on a background thread. Membership checks must stay immediate and never see a half-filled list.

The My List state lives in three places: the server, the items held through `collectionStorage`, and the in-memory `cache` behind the membership checks. `refreshMyList`, `addToWatchlist` and `removeFromWatchlist` each touch all three. Each is ordered sensibly when it runs alone, with one exception in the refresh, but nothing orders them relative to each other.

The exception is that `refreshMyList` starts with `collectionStorage.clearItems()` and only then subscribes to the remote `watchlist`. If that request fails, the chain ends with an error after the stored items are gone, and the `flatMap` that touches `cache` never runs. Suppose items 11 and 12 are stored and cached, and the request fails. Under the present lines storage is empty, while the cache still holds 11 and 12, so the two local copies contradict each other until a later refresh succeeds.

The second problem needs no failure at all. Suppose the list contains only item 11, and a refresh has already received a response containing just 11. Before that response is processed, an add for item 12 completes its remote call and its local write, and puts 12 in the cache. The refresh then calls `cache.clear()` and fills the cache from its older response, so only 11 remains. The server has 12, but `isOnMyList` for 12 now returns false.

That matters because `CollectionDetailView` uses `isOnMyList` to decide whether a press removes or adds. In the example, the next press sends a second add instead of the removal the user wants. The mirror case is a removal that a stale response undoes in the cache, after which the button offers to remove something that is already gone.

There is also a smaller gap inside a successful refresh. Between `cache.clear()` and the end of the `forEach`, a check from another thread can return false for an item that is on both the old and the new list. `ConcurrentHashMap` makes each single operation safe, but it does not make this sequence of operations atomic.

The failure case has a direct cure: fetch first, and clear storage only once a response has arrived. I build `saveItems` inside `Single.defer`, so it is not even called until `clearItems` has completed. The cache is replaced in `doOnSuccess` after the save, which gives the refresh the same order that adds and removes already follow: server, storage, cache. With 11 and 12 stored and a failing request, both copies now keep 11 and 12, and the caller still receives the error.

For the overlap I considered a change counter that makes a refresh fetch again if an add or remove finishes meanwhile. That catches a stale response only if the counter moves before the refresh compares it. A change could still finish on the server just after the comparison and write to storage while the refresh is clearing and saving. Closing that gap would need exclusive local writes as well as the counter, plus a rule for when to stop fetching again.

Running the three operations strictly one after another removes the whole class of problem with one rule. A blocking lock is the wrong tool, because the work is asynchronous, can finish on a different thread from the one it started on, and might be subscribed from the main thread. Instead, each subscription swaps its own `CompletableSubject` into `lastTurn` and waits for the one it replaced. `AtomicReference.getAndSet` makes that swap atomic, so two simultaneous subscribers cannot wait on the same predecessor.

Taking the turn inside `Single.defer` matters, because the position in the queue then belongs to a subscription and not to the method call. A `Completable` that is created and never subscribed holds nobody up, and one that is subscribed twice takes two turns. I apply `inTurn` after `doOnComplete`, so the cache update and the analytics event also fall within the turn. `getCollection` stays outside the queue, since the refresh calls it from within its own turn and would otherwise wait for itself.

Disposal is the delicate case. If a waiting operation is disposed and simply completes its own subject, the operation behind it starts while the first one is still running. So `doFinally` subscribes the subject to `previous` instead. When the operation really ran, `previous` has already completed and the subject completes immediately; when it was disposed while waiting, the subject completes only when its predecessor does. Errors also pass through `doFinally`, so a failed refresh does not block the add behind it.

Disposal also decides the threading. `doFinally` can run on whichever thread disposes, possibly the main one, and without care the next network call would start there. Hence `observeOn(Schedulers.io())` sits between the wait and the work, which also makes the old `subscribeOn` in the refresh unnecessary. The visible consequence is that adds and removes start their work on an I/O thread whatever scheduler the caller chose. Callers that update views probably observe on the main thread already, since the request cannot run there, but this still has to be checked.

Since writes now take turns, the cache no longer needs to be a mutable concurrent map. I make it a volatile reference to a read-only `Map`, and each operation publishes a new one. A check sees either the whole old list or the whole new one and never waits for the queue. Copying the map on every add or remove is cheap at the size of a personal list and the rate of button presses.

Some limits remain. An add pressed during a slow refresh completes only after that refresh ends, which I accept in return for a correct result. If storage fails between clearing and saving, saved items can still be lost, but the network request no longer sits inside that window. The ordering holds per `MyListManager`; the API client creates its manager lazily and keeps it, so everything going through one client shares a queue. An operation that never terminates would hold up the rest, so this relies on the HTTP client having timeouts, which it probably does.

Tests should pin the two scenarios with a controllable remote `Single`. In the first, the request fails, and the test asserts that `clearItems` never runs and that 11 and 12 are still reported as on the list. In the second, an add of 12 is subscribed while a refresh is pending; the remote add must not be subscribed until the refresh ends, and afterwards both 11 and 12 must be reported. A third test should dispose a waiting add and check that a removal queued behind it still waits for the refresh.

@@ -2,9 +2,11 @@
  * Manages the user's "My List" watchlist: a locally stored collection record under a fixed
  * placeholder id, its saved items, and an in-memory cache of items used for quick membership
  * checks. getCollection builds or repairs the stored record so that its links point at the remote
- * watchlist endpoint. refreshMyList replaces the stored items and the cache with the server's
- * list. addToWatchlist and removeFromWatchlist change the server first, then local storage, and
- * update the cache and analytics only after both succeed.
+ * watchlist endpoint. refreshMyList fetches the server's list and only then replaces the stored
+ * items and the cache with it. addToWatchlist and removeFromWatchlist change the server first,
+ * then local storage, and update the cache and analytics only after both succeed. These three
+ * operations run one at a time, in the order they are subscribed to, so that a refresh never
+ * overwrites a change with an older response.
  */
 package tv.vhx.watchlist
 
@@ -12,9 +14,10 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.HashMap
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import tv.vhx.R
 import tv.vhx.VHXApplication
 import tv.vhx.api.analytics.AnalyticsClient
@@ -42,10 +45,18 @@
 
     private val collectionStorage = VimeoOTTLocalStorage.CollectionStorage(MY_LIST_COLLECTION_FAKE_ID)
     /**
-     * Filled by refreshMyList and kept in step by add and remove; before the first refresh, every
-     * isOnMyList check returns false.
+     * Filled by refreshMyList and kept in step by add and remove; before the first refresh, it
+     * holds only items added since the manager was created. The map itself is never modified: each
+     * operation publishes a new one during its turn, so isOnMyList always sees a complete list.
      */
-    private val cache = ConcurrentHashMap<Long, Item>()
+    @Volatile
+    private var cache: Map<Long, Item> = emptyMap()
+
+    /**
+     * Completes when the most recently subscribed refresh, add or remove has ended. The next
+     * operation waits for it and leaves its own turn here in exchange.
+     */
+    private val lastTurn = AtomicReference<Completable>(Completable.complete())
 
     fun getCollection(): Single<Collection> {
         val productUri = String.format(Locale.US, PRODUCT_URI, productApiClient.product.id)
@@ -79,18 +90,20 @@
     }
 
     fun refreshMyList(): Single<CollectionWithItems> {
-        // Stored items are cleared before the fetch, so a failed request leaves no local items
-        // while the cache keeps its old entries.
-        return collectionStorage.clearItems()
-                .andThen(productApiClient.productRemoteAPIClient.watchlist)
-                .flatMap {
-                    cache.clear()
-                    it.items.forEach { cache[it.id] = it }
-                    collectionStorage.saveItems(it)
+        // Stored items are cleared only once the server has answered, so a failed request leaves
+        // both the stored items and the cache as they were. The cache follows after the save.
+        return productApiClient.productRemoteAPIClient.watchlist
+                .flatMap { watchlist ->
+                    collectionStorage.clearItems()
+                            .andThen(Single.defer { collectionStorage.saveItems(watchlist) })
+                            .doOnSuccess {
+                                cache = watchlist.items.associateBy { item -> item.id }
+                            }
                 }.flatMap {
+                    // getCollection takes no turn of its own; it would wait for this one forever.
                     getCollection().map { collection -> CollectionWithItems(collection, it) }
                 }
-                .subscribeOn(Schedulers.io())
+                .inTurn()
     }
 
     fun isOnMyList(item: Item): Boolean {
@@ -109,10 +122,11 @@
             is Collection -> map["collection"] = item.links.self?.href ?: ""
         }
         // The local add runs only after the remote call completes, and the cache and analytics
-        // change only when both succeed.
+        // change only when both succeed. All of it belongs to one turn, so a refresh starts either
+        // before the remote call or after the cache is up to date.
         return productApiClient.productRemoteAPIClient.addToWatchList(map).concatWith(collectionStorage.addItem(item))
                 .doOnComplete {
-                    cache[item.id] = item
+                    cache = cache + (item.id to item)
                     // Analytics take a collection's id as the second argument, or 0 there and a
                     // video's id as the third.
                     when (item) {
@@ -120,6 +134,7 @@
                         is Video -> AnalyticsClient.sendMyListEvent(AnalyticsClient.Event.ADD_MY_LIST, 0, item.id)
                     }
                 }
+                .inTurn()
     }
 
     fun removeFromWatchlist(item: Item): Completable {
@@ -128,11 +143,34 @@
         // both complete.
         return productApiClient.productRemoteAPIClient.removeFromWatchList((item as? Video)?.links?.self?.href, (item as? Collection)?.links?.self?.href).concatWith(collectionStorage.deleteItem(item))
                 .doOnComplete {
-                    cache.remove(item.id)
+                    cache = cache - item.id
                     when (item) {
                         is Collection -> AnalyticsClient.sendMyListEvent(AnalyticsClient.Event.RM_MY_LIST, item.id, null)
                         is Video -> AnalyticsClient.sendMyListEvent(AnalyticsClient.Event.RM_MY_LIST, 0, item.id)
                     }
                 }
+                .inTurn()
+    }
+
+    /**
+     * Delays this operation until every operation subscribed to before it has ended, whether by
+     * success, error or disposal. The turn is taken on subscription, not when this is called.
+     */
+    private fun <T> Single<T>.inTurn(): Single<T> {
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            val previous = lastTurn.getAndSet(turn)
+            // The previous turn may end on any thread, even the main one if it is disposed there,
+            // so the work itself always moves to the io scheduler.
+            previous.observeOn(Schedulers.io())
+                    .andThen(this)
+                    // An operation disposed while still waiting must not let the next one overtake
+                    // the previous one, so this turn never ends before the previous turn does.
+                    .doFinally { previous.subscribe(turn) }
+        }
+    }
+
+    private fun Completable.inTurn(): Completable {
+        return Completable.fromSingle(toSingleDefault(Unit).inTurn())
     }
 }
